Tapping the body of a featured happening card only works when the item's card CTA has both a deeplink and a text. If either is missing, the body gets no CTA, even when the item has a working button or the card CTA itself has a deeplink. Guests can then tap most of the card and nothing opens. The body should open the card's own deeplink whenever there is one, and otherwise go where the first working button goes, primary before secondary. This applies to single and multi-item showcases. Body taps must still be reported as content taps, and buttons must behave as before.

Each happening has up to three CTAs: `primaryCTA`, `secondaryCTA` and `cardCTA`. The first two are the buttons, and the third covers the rest of the card. On the lone-item card they are passed as `ctaPrimary`, `ctaSecondary` and `ctaModule`. In the larger showcase they go into each `ShowcaseItem` as `primaryCTA`, `secondaryCTA` and `cardCTA`. In both layouts every one of them goes through the same `ctaFor` extension.

`ctaFor` returns null when the receiver, its deeplink or its text is null. That is right for a button, because a button without a label cannot be shown sensibly and a button without a deeplink does nothing. For the card body the same rule is too strict, because the body has no button text. The comment in `analyticsModuleFor` says so, and that function passes an empty string as the CTA text for this reason. A `cardCTA` that has a deeplink but no text is therefore dropped over a label that the body does not have.

The other gap is an item whose `cardCTA` is missing altogether. Its body CTA is null even if the primary button next to it is complete. A null body CTA probably leaves the image and title area inert, so a guest has to hit the button itself. The item already says where it leads, and the body can use that.

The order of preference follows from what each field means. The card's own deeplink is the most specific statement of what the body should open, so it wins whenever it exists, with or without text. After that come the buttons, primary before secondary, since the primary button is the main action of the item. If no candidate gives a CTA, the body stays null as it is today.

A missing text on the card's own deeplink must not push the body on to a button. If I only added the button fallback and left the text rule alone, a `cardCTA` with a deeplink and no text would open the button's target while its own deeplink was ignored. That would be worse than doing nothing, because the body would go somewhere the item did not ask for. So the body needs a substitute text, and the item's title is the natural one. When the title is null too, I use an empty string, as is usual for a missing title on these cards.

I want this substitute to be available without loosening the rule for buttons. An optional `fallbackText` parameter on `ctaFor`, null by default, does that. Button calls do not pass it, so they still need both a deeplink and a text. Only the call for the card's own deeplink supplies it. A separate builder for body CTAs would duplicate the construction of the `Text`, the `Action.DeepLink` and the analytics, and the two copies could drift apart.

For the borrowed cases I call `ctaFor` on the button without the substitute text. The body then borrows only from a button that is itself shown. A primary CTA with a deeplink but no text is not on the card, so its target should not be reached through the body either. In that case the secondary button is tried next. This keeps the body consistent with what the guest can see.

The two layouts currently spell out the same three CTA expressions separately, once for `featureHappeningItems.first()` with index 0 and size 1, and once per child with its own index and the list size. Putting the fallback chain into both would mean keeping two copies of a rule with an order in it. I prefer one private function, `ctasFor`, that takes the index, the item and the size and returns the three CTAs in a small private holder, `HappeningCtas`. Both branches then read `primary`, `secondary` and `cardBody` from it.

Analytics need some care, because reusing the button's CTA object for the body would report a body tap as "PrimaryButton" or "SecondaryButton". That would inflate the button numbers. A borrowed CTA is therefore built again with a map of its own, labelled "Content" like any other body tap. The index and size are the ones used for the item's other CTAs, so the position tag should agree with them.

There is still a choice of which function builds the borrowed map. `analyticsModuleFor` sends an empty CTA text, which fits a body that opens its own deeplink. For a borrowed one I use the button's `analyticsFor` with the "Content" label. That extension is called on the CTA itself, so it presumably records that button's text, which would let reports tell a borrowed target from the card's own. The comment in `analyticsModuleFor` has to say that it covers only the first case.

Take a lone item with no `cardCTA` and a primary CTA with the text "See times" and the deeplink "parade-times". Under the present lines `ctaPrimary` is built and `ctaModule` is null. Under the new lines `ctaPrimary` is built from the same values, and `ctaModule` becomes a CTA with the text "See times" and a `DeepLink` to "parade-times", with a "Content" map for position 1 of 1.

Now take the second of three items, titled "Fireworks Night", whose `cardCTA` has the deeplink "fireworks" and a null text, and whose primary button leads to "tickets". Today `cardCTA` on that child is null. With the change it opens "fireworks" with the text "Fireworks Night", and "tickets" is reached only through the button. If the same item had a card text of "Details", the result would be the same CTA as today, with "Details" as its text.

Nothing changes for whoever consumes this source. The dependency injection module provides it as a `CardSource`, and neither its constructor nor the refresh method's signature needs to move. `fallbackText` sits on a private extension, and the holder and `ctasFor` are private as well. The one internal difference is that an item without a usable deeplink of its own asks the analytics helper for one or two extra maps, which only matters to a test that counts those calls.

Tests should cover both layouts, because the rule is meant to be the same in each. I would pin down that a card deeplink with text gives the same body CTA as before, that a card deeplink without text opens its own target under the title, and that a missing card CTA borrows the primary. A primary without text should lead to the secondary, and an item with no usable CTA should keep a null body. One more check matters for reporting: a borrowed body CTA carries "Content", while the button it borrows from keeps its own label.

@@ -2,9 +2,10 @@
  * Turns the repository's featured happenings into one dashboard card under the FEATURED_HAPPENINGS
  * module, replacing or removing it on every refresh. A missing or empty item list deletes the
  * card. One item becomes a single showcase card with a header, and two or more become a large
- * showcase with one swipeable child per item. A CTA is built only when it has both a deeplink and
- * text. Every CTA and swipe carries an analytics map that marks the item's 1-based position out of
- * the item count.
+ * showcase with one swipeable child per item. A button CTA is built only when it has both a
+ * deeplink and text. The card body opens the item's own card deeplink, with or without text, and
+ * an item without one lends the body the target of its first usable button. Every CTA and swipe
+ * carries an analytics map that marks the item's 1-based position out of the item count.
  */
 package com.evtetec.wdpro.park.dashboard.sources
 
@@ -53,20 +54,15 @@
         // A lone item uses the base showcase layout. Its primary, secondary and whole-card CTAs
         // all come from that item and are tagged "1:1".
         if (size == 1) {
+            val ctas = ctasFor(0, featureHappeningItems.first(), 1)
             writer.upsert(
                 ShowcaseBaseCardItem(
                     module = CardItem.Module.FEATURED_HAPPENINGS,
                     header = Text("Feature Happenings"),
                     analyticsList = featureHappeningRepository.getFeaturedHappeningModule()?.analyticsListValue ?: "Undefined:Undefined",
-                    ctaPrimary = featureHappeningItems.first().primaryCTA.ctaFor(
-                        featureHappeningItems.first().primaryCTA.analyticsFor(0, featureHappeningItems.first(), 1, "PrimaryButton")
-                    ),
-                    ctaSecondary = featureHappeningItems.first().secondaryCTA.ctaFor(
-                        featureHappeningItems.first().secondaryCTA.analyticsFor(0, featureHappeningItems.first(), 1, "SecondaryButton")
-                    ),
-                    ctaModule = featureHappeningItems.first().cardCTA.ctaFor(
-                        analyticsModuleFor(0, featureHappeningItems.first(), 1, "Content")
-                    ),
+                    ctaPrimary = ctas.primary,
+                    ctaSecondary = ctas.secondary,
+                    ctaModule = ctas.cardBody,
                     image = ImageDefinition(featureHappeningItems.firstOrNull()?.imageUrl),
                     title = Text(featureHappeningItems.firstOrNull()?.title ?: ""),
                 )
@@ -75,16 +71,11 @@
             // Each child's analytics use its own index against the full list size; for example,
             // the second of four items is tagged "2:4".
             val children = featureHappeningItems.mapIndexed { index, happeningItem ->
+                val ctas = ctasFor(index, happeningItem, featureHappeningItems.size)
                 ShowcaseItem(
-                    primaryCTA = happeningItem.primaryCTA.ctaFor(
-                        happeningItem.primaryCTA.analyticsFor(index, happeningItem, featureHappeningItems.size, "PrimaryButton")
-                    ),
-                    secondaryCTA = happeningItem.secondaryCTA.ctaFor(
-                        happeningItem.secondaryCTA.analyticsFor(index, happeningItem, featureHappeningItems.size, "SecondaryButton")
-                    ),
-                    cardCTA = happeningItem.cardCTA.ctaFor(
-                        analyticsModuleFor(index, happeningItem, featureHappeningItems.size, "Content")
-                    ),
+                    primaryCTA = ctas.primary,
+                    secondaryCTA = ctas.secondary,
+                    cardCTA = ctas.cardBody,
                     image = ImageDefinition(happeningItem.imageUrl),
                     title = Text(happeningItem.title ?: ""),
                     swipeAnalytics = analyticsForSwipe(index, happeningItem, featureHappeningItems.size, "FeaturedHappenings.swipe"),
@@ -102,12 +93,52 @@
     }
 
     /**
-     * Returns null when the receiver, its deeplink or its text is null, so a CTA lacking either is
-     * dropped from the card. The caller computes the analytics map even when this returns null.
+     * The CTAs of one happening, each with its own analytics map. A null entry means that part of
+     * the card has nothing to open.
      */
-    private fun CardCTA?.ctaFor(analytics: Map<String, String>): com.evtetec.wdpro.support.dashboard.CTA? {
+    private class HappeningCtas(
+        val primary: com.evtetec.wdpro.support.dashboard.CTA?,
+        val secondary: com.evtetec.wdpro.support.dashboard.CTA?,
+        val cardBody: com.evtetec.wdpro.support.dashboard.CTA?
+    )
+
+    /**
+     * Builds the button and card body CTAs for the item at the given index. The body prefers the
+     * item's own card deeplink, then the primary button's target, then the secondary button's.
+     */
+    private fun ctasFor(index: Int, happeningItem: FeaturedHappeningItem, size: Int): HappeningCtas {
+        val primary = happeningItem.primaryCTA.ctaFor(
+            happeningItem.primaryCTA.analyticsFor(index, happeningItem, size, "PrimaryButton")
+        )
+        val secondary = happeningItem.secondaryCTA.ctaFor(
+            happeningItem.secondaryCTA.analyticsFor(index, happeningItem, size, "SecondaryButton")
+        )
+        // The body has no button text, so a card deeplink without text is still good enough and
+        // the item's title stands in. A borrowed target must come from a button that is shown, so
+        // the buttons get no such substitute. Its analytics are built again with the "Content"
+        // label, because a tap on the body is not a tap on the button.
+        val cardBody = happeningItem.cardCTA.ctaFor(
+            analyticsModuleFor(index, happeningItem, size, "Content"),
+            fallbackText = happeningItem.title ?: ""
+        ) ?: happeningItem.primaryCTA.ctaFor(
+            happeningItem.primaryCTA.analyticsFor(index, happeningItem, size, "Content")
+        ) ?: happeningItem.secondaryCTA.ctaFor(
+            happeningItem.secondaryCTA.analyticsFor(index, happeningItem, size, "Content")
+        )
+        return HappeningCtas(primary, secondary, cardBody)
+    }
+
+    /**
+     * Returns null when the receiver or its deeplink is null, or when its text is null and no
+     * fallbackText is given, so such a CTA is dropped from the card. The caller computes the
+     * analytics map even when this returns null.
+     */
+    private fun CardCTA?.ctaFor(
+        analytics: Map<String, String>,
+        fallbackText: String? = null
+    ): com.evtetec.wdpro.support.dashboard.CTA? {
         val deeplink = this?.deeplink ?: return null
-        val text = this.text ?: return null
+        val text = this.text ?: fallbackText ?: return null
         return com.evtetec.wdpro.support.dashboard.CTA(
             text = Text(text),
             actionType = Action.DeepLink(deeplink),
@@ -129,8 +160,9 @@
     }
 
     fun analyticsModuleFor(index: Int, featureHappeningItem: FeaturedHappeningItem, size: Int, buttonType: String): Map<String, String> {
-        // The card body has no button text, so an empty string is passed as the CTA text, and the
-        // caller's label, "Content" here, goes in as imageOrderEventProp.
+        // Used for a card body that opens its own deeplink. It has no button text, so an empty
+        // string is passed as the CTA text, and the caller's label, "Content" here, goes in as
+        // imageOrderEventProp. A body that borrows a button's target uses analyticsFor instead.
         val analyticsMap = analyticsUtil.buildDashboardCardAnalyticsMap(
             "",
             featureHappeningItem.title,
